The filter adapter can only store a chosen index; the entities' selected flags and the redraw of the affected cells are left to each caller. That makes changing the choice from code error-prone. When several entities arrive flagged, a caller that only clears the previous index leaves stale highlighted cells. I want one adapter call that makes a filter the only chosen one, or clears the choice, and keeps flags, index and cells in step.

The adapter's constructor scans the entities and keeps the last flagged index in `selectedPosition`. Binding draws each cell from `entity.isSelected()`, not from that index. `setSelectedPosition` only assigns the field. So any change of choice needs three separate steps from outside the adapter: clear the old flag, set the new flag, and notify the changed cells. The click handler in the drawer adapter does exactly this by hand. It clears the flag at `getSelectedPosition()`, stores the new position, sets that flag, and calls `notifyItemChanged`. Any other code that wants to preselect or reset a filter would have to repeat that dance.

There is also a real gap in that pattern. The constructor's comment says the last flagged entity wins, so flags false, true, true give index 2. If a caller then selects 0 in the usual way, it clears index 2 and sets 0. The flags end as true, true, false, and cell 1 is still drawn as selected. Two cells look chosen while the adapter reports only one.

I'll add a `selectPosition(int)` method to the adapter itself. Rather than touching only the old index, it walks the whole list and sets each flag to whether its index equals the requested position. It calls `notifyItemChanged` only for entities whose flag actually changes. Afterwards it stores the position. With the same flags false, true, true, `selectPosition(0)` gives true, false, false, notifies 0, 1 and 2, and leaves `getSelectedPosition()` at 0. Calling `selectPosition(0)` again changes no flag and redraws nothing. Passing -1 clears every flag, which matches the field's documented meaning of "no filter chosen". A position below -1 or at or past `getItemCount()` is refused: the method returns false and changes nothing, so a bad index cannot throw from `filters.get`. With a null list `getItemCount()` is 0, so only -1 is accepted, and the loop is guarded by the null check.

I'm not changing `setSelectedPosition`. The click handler relies on it storing the index without side effects. If it started toggling flags, that handler would clear and set flags twice and notify extra cells. The new method sits beside it instead. The file header currently says the caller must update flags and views itself. I'll reword it so it says that holds only for `setSelectedPosition`, and that `selectPosition` does the whole job. Binding is untouched, since it already reads the flags the new method maintains.

A test should build the adapter with flags false, true, true and check that `getSelectedPosition()` is 2. After `selectPosition(0)`, only entity 0 should be flagged and the index should be 0. After `selectPosition(-1)`, no entity should be flagged and the index should be -1. `selectPosition(3)` should return false and leave both flags and index as they were. With a null list, `selectPosition(-1)` should return true and `selectPosition(0)` should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's filter choices as text cells and tracks which one is chosen. The constructor
  * derives selectedPosition from the entities' selected flags, and the bind step draws each cell
- * from those flags. setSelectedPosition only stores the index, so the caller must update the flags
- * and the cell views itself, as the click handler in DrawerAdapter2 does.
+ * from those flags. setSelectedPosition only stores the index, so a caller using it must update the
+ * flags and the cell views itself, as the click handler in DrawerAdapter2 does. selectPosition does
+ * all of that in one call.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -53,6 +54,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Makes the filter at position the only chosen one: every other entity's flag is cleared, the
+     * index is stored and each cell whose flag changes is redrawn. Passing -1 clears the choice.
+     * Returns false and changes nothing if position is below -1 or not less than getItemCount().
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                boolean chosen = i == position;
+                if (filters.get(i).isSelected() != chosen) {
+                    filters.get(i).setSelected(chosen);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPosition = position;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DrawerFilterViewHolder(LayoutInflater.from(parent.getContext())
